The login dialog can only be submitted by tapping its login button. When someone finishes typing their password and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing done or enter on the password field should submit the form exactly as the button does. That means the same inline errors for an empty username or a short password, and the same loading state and login request when both fields pass. Button behaviour and the edit-time dialog paths must not change.

The listener serves two unrelated dialogs and chooses what to do from `kind`. Kinds 0 and 1 reopen the edit-time dialog through `AppLimitDialogs.showEditTimeDialog`. Everything else is the login path, which the second constructor selects by fixing `kind` to 2. In the login path, `onClick` casts the three shared Object fields back to the form holder, the dialog `Ref.ObjectRef` and the `ChoiceCallback`. It reads the username and password text. It sets or clears the error on each `TextInputLayout`, and only when both checks pass does it call `startLoading`, build a `LoginResultHandler` and subscribe to `AuthRepository.login`.

That whole routine lives inside the `default` case of the switch in `onClick`, so the only way to reach it is a click on the view this listener is attached to. Nothing in the login setup reacts to the keyboard. On a login form the password field is the last input, and pressing done or enter there is the natural way to submit. Today that key press does nothing useful. The routine cannot be triggered from anywhere else because it is written inline in a click callback and is tied to `onClick`'s locals.

So I need the login routine callable from two places: the button click and an editor action on the password field. I'll move the body of the `default` case into a private `submitLogin()` method on the listener. It reads `this.activity`, `this.drawable`, `this.editItemTimeInfo` and `this.binding` itself and casts them as the switch did. The `default` case then just calls `submitLogin()` and returns. The validation, the order of the `setError` calls, the `startLoading`/`stopLoading` handling, the `repository.getClass()` null check and the subscription to `LoginResultHandler` with `FunctionConsumer` 5 and `UiCallback` 9 wrapped in `FunctionConsumer` 6 all move unchanged, comments included. A button tap therefore runs exactly what it runs today.

Next, where does the keyboard listener get registered? The second constructor is the only place that receives the form holder together with the dialog reference and the callback. It is also where the listener learns that it is the login kind. Registering there means whoever builds the login listener gets keyboard submission without touching the dialog-building code. The first constructor, used for kinds 0 and 1, stays as it is. Those dialogs have no password field, and their callers pass an icon, a limit and a `DialogLimitTimeBinding` just as before. A new `attachKeyboardSubmit(this_apply)` is called once all fields are assigned, so the fields `submitLogin` reads are set before any key event can arrive.

I considered setting the editor action listener from the code that builds the dialog instead. That would put the submit trigger in a different place from the validation it must mirror. It would also need a second object that knows how to reach the same handler, or a second copy of the validation. Keeping both triggers on this class means there is one login routine with two entry points, and a later change to validation cannot leave the keyboard path behind.

The editor action listener has to handle two kinds of input. A soft keyboard delivers the action id with a null `KeyEvent`. For that case I submit only when the id is `EditorInfo.IME_ACTION_DONE` and return false for any other action, so the framework keeps its default handling. A hardware keyboard, or an IME that sends raw key events, delivers a non-null event, typically with `EditorInfo.IME_NULL` as the id. For enter it sends both a down and an up event. If I submitted on both, one key press would start two requests. So with a non-null event I ignore every key except `KeyEvent.KEYCODE_ENTER`. I call `submitLogin()` only on `ACTION_DOWN` and return true for both halves, so the up event is consumed and does not reach another handler.

For the done action to arrive at all, the password field must offer it. I set `IME_ACTION_DONE` on the field when registering the listener, so the soft keyboard shows a done key rather than whatever the layout happens to declare. If the layout already declares a different action such as go, this overrides it. Whether any layout relies on another action still has to be checked, but for the last field of a two-field form done is the usual choice.

Worked through with inputs, take a username of "user@example.com" and a password of "secret12", which is eight characters. Today, pressing done on the password field leaves both error slots as they were and sends nothing. Only a button tap clears the errors, calls `startLoading` and subscribes to `AuthRepository.login("user@example.com", "secret12")`. Afterwards, pressing done runs `submitLogin()`. The password length is 8, so `passwordStr.length() < 8` is false, its error is cleared, `bl` is true because the username is not empty, loading starts and the same login request goes out with the same `LoginResultHandler` arguments.

Now take an empty username and the password "secret1", seven characters. Pressing done today does nothing. Afterwards the username layout gets `login_email_null`, `bl` is false, and the password layout gets `login_password_error` because 7 is below 8. No request is sent and execution falls through to `stopLoading`, just as a button tap with the same inputs would. Both errors still show at once, because the username check still does not return early.

One edge case is repeated submission. The listener keeps no state about a request in flight, and the success and error handlers, which are the only things that know when a request ends, live outside this class. So pressing done twice in quick succession behaves like tapping the button twice quickly. Whether `LoadingBtn` already prevents that for taps still has to be checked, and keyboard submission inherits whatever it does. I am not adding a separate in-flight flag here, because nothing in this class could reliably clear it.

Another edge case is constructing more than one login listener for the same form. Each construction replaces the password field's editor action listener, and the last one wins. Since each instance holds its own dialog reference and callback, the most recent listener is also the one whose button is live, which is what we want. If some other code sets an editor action listener on that same field, one of the two would be lost. That is probably not the case, but it is worth confirming.

The switch's comment that kinds 0 and 1 run identical code still holds. The class header describes login validation as happening on a button click and says the Object fields are cast back in `onClick`. I'll extend it to say that the login routine also runs from the keyboard's done or enter key on the password field, and that the fields are cast back where each path reads them. Three imports are needed for the listener: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down that after constructing the login listener, a done action on the password field with valid input calls `startLoading` and subscribes to the login request exactly once. A hardware enter sent as a down and an up event should also submit exactly once. Other actions such as next should return false and submit nothing. Invalid input sent through the keyboard should set the same errors as a click and call `stopLoading`. A click on the button should behave exactly as before, and listeners built with kinds 0 and 1 should still open the edit-time dialog and never touch a password field.

@@ -3,15 +3,20 @@
  * edit-time dialog for one app limit, using the stored activity, icon, limit and binding. Kind 2
  * validates a login form and shows inline errors on the input layouts. When both fields pass, it
  * starts the button's loading state and subscribes to AuthRepository.login, sending success to
- * LoginResultHandler and errors to UiCallback 9. The three Object fields are reused across kinds
- * and cast back in onClick, so each constructor fixes what they hold.
+ * LoginResultHandler and errors to UiCallback 9. For kind 2 the same login routine also runs when
+ * the keyboard's done or enter key is pressed on the password field. The three Object fields are
+ * reused across kinds and cast back where each path reads them, so each constructor fixes what
+ * they hold.
  */
 package app.usage.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.b_2;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -67,6 +72,8 @@
         this.activity = activity;
         this.editItemTimeInfo = dialog;
         this.binding = callBack;
+        // Registered after every field is set, since the keyboard path reads them in submitLogin.
+        attachKeyboardSubmit(this_apply);
     }
 
     @Override
@@ -100,61 +107,100 @@
                 return;
             }
             default: {
-                b_2 loginViews = (b_2)drawable;
-                Ref.ObjectRef dialog = (Ref.ObjectRef)editItemTimeInfo;
-                ChoiceCallback callBack = (ChoiceCallback)binding;
-                KotlinIntrinsics.checkParameterNotNull(loginViews, "$this_apply");
-                KotlinIntrinsics.checkParameterNotNull(activity, "$activity");
-                KotlinIntrinsics.checkParameterNotNull(dialog, "$dialog");
-                KotlinIntrinsics.checkParameterNotNull(callBack, "$callBack");
-                final String usernameStr = String.valueOf(((AppCompatEditText) loginViews.d).getText());
-                final String passwordStr = String.valueOf(((AppCompatEditText) loginViews.f).getText());
-                boolean bl;
-                // An empty username sets an error and blocks login, but the password is still
-                // checked, so both errors can show at once.
-                if (usernameStr.length() == 0) {
-                    ((TextInputLayout) loginViews.e).setError(activity.getString(R.string.login_email_null));
-                    bl = false;
+                submitLogin();
+                return;
+            }
+        }
+
+
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form the same way
+     * the login button does.
+     */
+    private void attachKeyboardSubmit(b_2 loginViews) {
+        AppCompatEditText passwordField = (AppCompatEditText) loginViews.f;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware enter arrives as a down and an up event. Only the down event
+                    // submits, and both are consumed so one key press sends one request.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                else {
-                    ((TextInputLayout) loginViews.e).setError(null);
-                    bl = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // The password needs at least 8 characters, so a 7-character entry shows the error
-                // and no request is sent.
-                if (passwordStr.length() == 0 || passwordStr.length() < 8) {
-                    ((TextInputLayout) loginViews.g).setError(activity.getString(R.string.login_password_error));
-                }
-                else {
-                    ((TextInputLayout) loginViews.g).setError(null);
-                    // Login starts only when both checks pass. Every other path falls through to
-                    // stopLoading.
-                    if (bl) {
-                        ((LoadingBtn) loginViews.c).startLoading();
-                        final String text = String.valueOf(((AppCompatEditText) loginViews.d).getText());
-                        SynchronizedLazy repositoryLazy = AuthRepository.lazyInstance;
-                        AuthRepository repository = BlockManager.getAuthRepository();
-                        final String password = String.valueOf(((AppCompatEditText) loginViews.f).getText());
-                        // getClass() throws a NullPointerException if no repository is returned,
-                        // before login is called.
-                        repository.getClass();
-                        final Single single = AuthRepository.login(text, password);
-                        // The handler gets the form, the dialog reference, the entered username,
-                        // the callback and the activity.
-                        LoginResultHandler resultHandler = new LoginResultHandler(loginViews, dialog, text, callBack, activity);
-                        FunctionConsumer onSuccess = new FunctionConsumer(resultHandler, 5);
-                        UiCallback onError = new UiCallback(9, loginViews);
-                        // FunctionConsumer 5 wraps the success handler and 6 wraps the error
-                        // callback. The returned disposable is only null-checked and is not kept.
-                        KotlinIntrinsics.checkExpressionNotNull(single.subscribe(onSuccess, new FunctionConsumer(onError, 6)), "subscribe(...)");
-                        return;
-                    }
-                }
-                ((LoadingBtn) loginViews.c).stopLoading();
-              return;
-            }
-        }
-
-
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the login form and, when both fields pass, sends the login request. Shared by the
+     * login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        Activity activity = this.activity;
+        b_2 loginViews = (b_2)this.drawable;
+        Ref.ObjectRef dialog = (Ref.ObjectRef)this.editItemTimeInfo;
+        ChoiceCallback callBack = (ChoiceCallback)this.binding;
+        KotlinIntrinsics.checkParameterNotNull(loginViews, "$this_apply");
+        KotlinIntrinsics.checkParameterNotNull(activity, "$activity");
+        KotlinIntrinsics.checkParameterNotNull(dialog, "$dialog");
+        KotlinIntrinsics.checkParameterNotNull(callBack, "$callBack");
+        final String usernameStr = String.valueOf(((AppCompatEditText) loginViews.d).getText());
+        final String passwordStr = String.valueOf(((AppCompatEditText) loginViews.f).getText());
+        boolean bl;
+        // An empty username sets an error and blocks login, but the password is still
+        // checked, so both errors can show at once.
+        if (usernameStr.length() == 0) {
+            ((TextInputLayout) loginViews.e).setError(activity.getString(R.string.login_email_null));
+            bl = false;
+        }
+        else {
+            ((TextInputLayout) loginViews.e).setError(null);
+            bl = true;
+        }
+        // The password needs at least 8 characters, so a 7-character entry shows the error
+        // and no request is sent.
+        if (passwordStr.length() == 0 || passwordStr.length() < 8) {
+            ((TextInputLayout) loginViews.g).setError(activity.getString(R.string.login_password_error));
+        }
+        else {
+            ((TextInputLayout) loginViews.g).setError(null);
+            // Login starts only when both checks pass. Every other path falls through to
+            // stopLoading.
+            if (bl) {
+                ((LoadingBtn) loginViews.c).startLoading();
+                final String text = String.valueOf(((AppCompatEditText) loginViews.d).getText());
+                SynchronizedLazy repositoryLazy = AuthRepository.lazyInstance;
+                AuthRepository repository = BlockManager.getAuthRepository();
+                final String password = String.valueOf(((AppCompatEditText) loginViews.f).getText());
+                // getClass() throws a NullPointerException if no repository is returned,
+                // before login is called.
+                repository.getClass();
+                final Single single = AuthRepository.login(text, password);
+                // The handler gets the form, the dialog reference, the entered username,
+                // the callback and the activity.
+                LoginResultHandler resultHandler = new LoginResultHandler(loginViews, dialog, text, callBack, activity);
+                FunctionConsumer onSuccess = new FunctionConsumer(resultHandler, 5);
+                UiCallback onError = new UiCallback(9, loginViews);
+                // FunctionConsumer 5 wraps the success handler and 6 wraps the error
+                // callback. The returned disposable is only null-checked and is not kept.
+                KotlinIntrinsics.checkExpressionNotNull(single.subscribe(onSuccess, new FunctionConsumer(onError, 6)), "subscribe(...)");
+                return;
+            }
+        }
+        ((LoadingBtn) loginViews.c).stopLoading();
     }
 }
